The search sidebar is awkward to use from the keyboard. After picking a text field such as Id, Language, Country or Description and typing a value, pressing Enter in the value box does nothing. The user has to reach for the mouse and click Find. There is also no quick way to empty the box. The wanted behaviour is that Enter in the value box runs exactly the same search as the Find button, and Escape clears the typed value. Both keys should do nothing while the box is disabled or hidden behind the date combo.

The Find button's selection listener reads every input, builds the server-keyed map `params` and the comma-joined summary `paramsString`, and swaps a fresh store into the import set grid. The text box, `textField`, has no key handling. It is otherwise only enabled, cleared, disabled and shown by the field combo's selection listener, Find All and `SearchHistoryGrid`. Typing a value and pressing Enter is the usual way to submit a search box, and here it has no effect. That is the gap.

The search logic lives in an anonymous `SelectionListener<ButtonEvent>` that is passed straight to `find.addSelectionListener(...)`. Nothing else can reach it. The cheapest way to share it is to assign that same anonymous instance to a final local variable, `findListener`, and register it on the button afterwards. A key listener on the text box can then call `findListener.componentSelected(null)`. The handler never reads its `ButtonEvent` argument, so passing null is safe. The search does exactly what a click does: it reads the same combos and text box, applies the same placeholder checks and the same 46-character truncation, and reloads the same history grid.

I considered moving the whole body of the Find handler into a private method that both the button and the key listener call. That would re-indent about 170 lines just to change who calls them. It would also make the history of the search logic much harder to follow. Keeping the anonymous class where it is and only giving it a name leaves every line of the search untouched. I also considered simulating a click on the button. Going through the listener directly is clearer, and it does not depend on how the button dispatches events.

Where to hook the key matters. I attach the listener only to `textField`. The combos in the panel already use Enter themselves: when a combo's option list is open, Enter picks the highlighted option. Making Enter on a combo also start a search would fire a search at the moment the user merely makes a choice. That is surprising, and the outcome would depend on the order in which the combo and my listener see the key. The text box has no such conflict. So the feature is limited to the free-text value, which is where Enter-to-submit is expected.

I use key-up rather than key-down or key-press. With key-up, holding Enter down does not queue a burst of searches from auto-repeat, because only one release event arrives. Escape is also delivered reliably on key-up across browsers, while key-press is not fired for it everywhere. The key codes come from GWT's `KeyCodes`, which gives `KEY_ENTER` and `KEY_ESCAPE` without magic numbers. The listener class is GXT's `KeyListener`, whose callbacks take a `ComponentEvent` carrying the key code. That needs three new imports: `ComponentEvent`, `KeyListener` and `KeyCodes`.

Escape calls `textField.setValue(null)`, which empties the box. I choose null rather than the empty string that Find All writes. The Find handler only treats the text box as a criterion when `textField.getValue() != null`, and null states "no value" most directly. Escape does not disable the box or reset the field combo. The user stays on the chosen field and can type a new value straight away.

Disabled and hidden states need no extra guards. While the field combo shows its placeholder, the selection listener keeps `textField` disabled, and a disabled input receives no keystrokes. While the Date field is chosen, the selection listener removes `textField` from `fp2` and shows `comboValue` instead, so the box cannot have focus. In both cases Enter and Escape in the box are simply unreachable, which is what the task asks for.

Here is a concrete case. The user picks Id in the field combo, leaves status, client and profile on their placeholders, types 42 and presses Enter. Today the key does nothing, the grid keeps its current rows, and nothing is sent. With the new lines, key-up for Enter calls the Find listener. The status, client and profile checks add nothing because each value equals `constants.select()`. The field check sees the Id name and a non-null text value, so `params` becomes {id=42} and `paramsString` becomes "ID=42". The summary is non-empty, so a new proxy calls `getImportSetListFromSearch` with that map and summary, and the history grid is reloaded. This is the same result as clicking Find with those inputs.

A second case: status Waiting is chosen, the field is Country, and "abc" is typed. Escape empties the box. A following Enter runs Find with `params` of {STATUS=Waiting} and a summary of "STATUS=Waiting". The country criterion is skipped because the emptied box probably reports null from `getValue()`. Before the change, Escape left "abc" in place and Enter did nothing.

Placement inside `onRender` matters. The key listener must be created after `findListener` is defined, because the anonymous `KeyListener` captures the final local. So I register it right after the Find button is added to `fp2`, before the variable `find` is reused for the Find All button. The existing comment there, which says the variable is reused and the first button is already in `fp2`, stays true. The registration happens once per render, like every other widget set-up in this method.

The only comment that becomes incomplete is the field Javadoc on `textField`. It currently describes which fields the box serves and when it is disabled. I extend it to say that Enter runs the Find search and Escape empties it. That way someone reading the field learns about the keyboard behaviour without scanning `onRender`. The comment above the button now notes why the listener is held in a variable.

No public surface changes. The getters return the same objects. `SearchHistoryGrid` still drives the combos, the text box and `fp2` through them exactly as before. The constructor callers in `ImportSetGrid` and `MenuFolderView` are unaffected. The server calls and the keys and summary format that the history grid probably relies on are produced by the untouched Find body, so nothing a server or saved history depends on moves.

A test should pin down several things. Enter in an enabled text box with the Id field selected issues the same `getImportSetListFromSearch` call, with the same map and summary, as a click on Find with identical inputs. Escape leaves the box empty while keeping it enabled and keeping the chosen field. A subsequent Enter then sends no text criterion. Other keys, such as ordinary letters, must not trigger a search. After Find All disables the box, no key handling fires. After switching to the Date field, the combo's own Enter handling still only selects a date range and does not start a search.

@@ -16,6 +16,8 @@
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -26,6 +28,7 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.importmodule.client.PriintImport;
@@ -61,7 +64,8 @@
 	private ComboBoxWithoutColon<FieldModel> comboField;
 	/**
 	 * Free-text value for the id, language, country and description fields; it stays disabled
-	 * while the field combo shows its placeholder.
+	 * while the field combo shows its placeholder. Enter in it runs the same search as the Find
+	 * button, and Escape empties it.
 	 */
 	private TextFieldWithoutColon<String> textField;
 
@@ -351,7 +355,8 @@
 				});
 
 		Button find = new Button(constants.find());
-		find.addSelectionListener(new SelectionListener<ButtonEvent>() {
+		// Held in a variable so that Enter in the value box can run the very same search.
+		final SelectionListener<ButtonEvent> findListener = new SelectionListener<ButtonEvent>() {
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -523,9 +528,27 @@
 
 			}
 
-		});
+		};
+		find.addSelectionListener(findListener);
 		find.setAutoWidth(true);
 		fp2.addButton(find);
+
+		// Enter in the value box runs the Find search and Escape empties the box. Key-up is used
+		// so a held Enter starts one search only. The box gets no keys while it is disabled or
+		// replaced by the date combo, and the combos keep Enter for picking their options.
+		textField.addKeyListener(new KeyListener() {
+
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					// The Find handler does not read its event, so no button event is needed.
+					findListener.componentSelected(null);
+				} else if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					textField.setValue(null);
+				}
+			}
+		});
 
 		// The variable is reused for the second button; the first one is already in fp2.
 		find = new Button(constants.findAll());
